The four PendingIntent builders for the note widget each repeat the same three activity flags and the same getActivity call with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Any change to how widget clicks launch activities has to be copied into all four, and one can easily be missed. The shared launch setup should live in one place. Every builder must return exactly the same PendingIntent as today.

Today configurePendingIntent, editNotePendingIntent, newNotePendingIntent and proUpgradePendingIntent each build their own Intent. Each then adds FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and FLAG_ACTIVITY_NO_HISTORY. Each wraps the intent with PendingIntent.getActivity using FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The only real differences are the target, the request code and, for the configuration intent, the extra FLAG_ACTIVITY_TASK_ON_HOME flag and two extras. Because the shared part is copied, a future change to the launch behaviour has to be repeated in four places. Examples are a different flag set or a change in PendingIntent mutability, and missing one would make a single widget action behave differently from the rest.

I want a private helper that takes the context, the request code and the already built Intent. It adds the three common flags and returns the immutable, update-current activity PendingIntent. Each builder keeps what is specific to it. The configuration builder still targets its activity, adds FLAG_ACTIVITY_TASK_ON_HOME and puts the widget id and the "updating" extra. The edit builder still uses ACTION_EDIT with the note URI. The new-note builder still uses ACTION_INSERT on the content URI. The upgrade builder still targets the subscription activity. I considered a helper that also creates the Intent from a target class. That fits only two of the four builders, because edit and insert are action-plus-URI intents, so passing a finished Intent is the simpler cut.

Order does not matter here. addFlags ORs bits into the intent, so adding TASK_ON_HOME before the common flags gives the same flag word. The extras are set before getActivity is called, as they are now. Request codes stay exactly as each builder passes them: appWidgetId for configuration and new note, 0 for edit and upgrade. So the comments about per-widget PendingIntents and the shared upgrade PendingIntent remain true. The comments next to each return are about request codes and stay where they are. The builders keep their names and signatures, so subclasses that call them, such as NoteWidgetUpdater's updateWidget, compile and behave as before. This includes the call that passes appWidgetId as the long noteId of proUpgradePendingIntent.

Two examples. configurePendingIntent for widget id 7 gives request code 7 today. Its intent carries NEW_TASK | EXCLUDE_FROM_RECENTS | NO_HISTORY | TASK_ON_HOME, the extras EXTRA_APPWIDGET_ID=7 and updating=true, and the PendingIntent flags UPDATE_CURRENT | IMMUTABLE. With the helper the request code, the four intent flags, the extras and the PendingIntent flags are identical. editNotePendingIntent for note 42 gives ACTION_EDIT on the content URI with 42 appended, the three common flags and request code 0, both before and after.

A test should pin down the flag word of each resulting intent and the request code per builder. It should also check that two configure calls for different widget ids yield distinct PendingIntents, while two upgrade calls yield the same one.

@@ -81,19 +81,13 @@
 		// Targets the note-widget configuration activity and passes the widget id and an updating
 		// flag as extras.
 		Intent configIntent = new Intent(context, ConfigureNoteWidgetActivity.class);
-		configIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		configIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-		configIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 		configIntent.addFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME);
 		configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 		configIntent.putExtra("updating", true);
 
 		// Request code appWidgetId keeps one PendingIntent per widget. Matching ignores extras, so
 		// a shared code with FLAG_UPDATE_CURRENT would overwrite another widget's widget id extra.
-		PendingIntent configPendingIntent = PendingIntent.getActivity(context, appWidgetId, configIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		
-		return configPendingIntent;
+		return widgetActivityPendingIntent(context, appWidgetId, configIntent);
 	}
 	
 	/**
@@ -107,15 +101,9 @@
 		// under request code 0.
 		Uri singleNoteUri = ContentUris.withAppendedId(NoteUris.CONTENT_URI, noteId);
 		Intent editIntent = new Intent(Intent.ACTION_EDIT, singleNoteUri);
-		editIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		editIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);		
-		editIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 		
 		// No widget id is attached, so two widgets showing the same note share this PendingIntent.
-		PendingIntent editPendingIntent = PendingIntent.getActivity(context, 0, editIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-		return editPendingIntent;
+		return widgetActivityPendingIntent(context, 0, editIntent);
 	}
 	
 	
@@ -127,29 +115,35 @@
 	{
 		// ACTION_INSERT on the notes content URI, with no note id attached.
 		Intent newNoteIntent = new Intent(Intent.ACTION_INSERT, NoteUris.CONTENT_URI);
-		newNoteIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		newNoteIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-		newNoteIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 		
 		// Request code appWidgetId gives each widget its own new-note PendingIntent.
-		PendingIntent newNotePendingIntent = PendingIntent.getActivity(context, appWidgetId, newNoteIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		return newNotePendingIntent;
+		return widgetActivityPendingIntent(context, appWidgetId, newNoteIntent);
 	}
 	
 	protected PendingIntent proUpgradePendingIntent(Context context, long noteId)
 	{		
 		Intent proIntent = new Intent(context, ProSubscriptionActivity.class);
-		proIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		proIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-		proIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 				
 		// The same intent and request code 0 on every call, so every widget shares one
 		// PendingIntent, whatever noteId is.
-		PendingIntent proPendingIntent = PendingIntent.getActivity(context, 0, proIntent,
+		return widgetActivityPendingIntent(context, 0, proIntent);
+	}
+	
+	/**
+	 * Adds the flags shared by every widget click intent and wraps the intent in an immutable
+	 * activity PendingIntent that replaces the extras of a matching earlier one.
+	 * @param context
+	 * @param requestCode
+	 * @param intent
+	 * @return pending intent, which starts the activity of the given intent
+	 */
+	private PendingIntent widgetActivityPendingIntent(Context context, int requestCode, Intent intent)
+	{
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		return PendingIntent.getActivity(context, requestCode, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		
-		return proPendingIntent;
 	}
 	
 	protected ProState getLicense(Context context)
